When a headless UI test times out, the failure hardly says where the MIDlet is stuck. Only a dialog gets its title and message printed. A form, list or text box appears as a bare object, and nothing tells which keys and commands the test sent before. A timeout, whether waiting for a condition or for a kind of screen, should report the readable text of the current screen and the most recent inputs since the MIDlet was started. Starting should also fail at once if no MIDlet appears, rather than return as if it had.

The weak spot is the end of waitUntil. When the check never comes true, it builds a message from the name of the condition, the Displayable itself and, only if that is a DialogCanvas, the title and message. Every other screen contributes nothing but its string form, which for the lcdui classes is probably a class name and a hash. Someone reading a failed run then knows the type of the screen and little else.

That matters because these tests drive a whole application through its screens. A List can be the right list or the wrong one, and a Form can carry an error text that explains the failure completely. The lcdui API offers titles, list entries, item labels and field contents through public getters, so the information is there at the moment of failure and is simply not asked for.

The second gap is history. key and command pass straight through to Screens and leave no trace. Tests call them many times, often with a plain code such as -5 or -3, and the same key means different things on different screens. If a key lands one screen too early, the timeout surfaces later, at a wait that has nothing wrong with it. Knowing the screen class each input went to makes that kind of slip readable from the message alone.

The third gap is in start. The loop makes at most 200 rounds of 20 ms, so about 4 s, and then simply ends. If world is still null the method returns normally, and the trouble shows up somewhere further on when a test asks for the current screen. I want start itself to throw an AssertionError that says the MIDlet did not start, since that is the place where the cause is known.

I put the wording in one private method, describe, which both waits use. For waitUntil it replaces the inline expression; the opening "timed out: ", the condition name, the word "screen" and the dialog's title and message stay in the same order, with the inputs following. For waitFor I leave the polling to Screens.waitFor with its 500 rounds and only catch the AssertionError, rethrowing one that begins with the old message and keeps the old error as its cause. Screens probably fails with an AssertionError; if it throws something else, that passes through untouched, which is worth checking once.

I consider doing the wait for a screen here through Screens.until instead, which would give full control of the text. But that would duplicate what Screens.waitFor does, and any settling it performs before returning the screen could get lost. Wrapping the failure changes nothing for a wait that succeeds, and that is the property I care about most, because every test leans on these helpers.

Another option is to save a picture of the screen using the paint helper. I decide against it. Painting calls the canvas's own code from the test thread just when the application is in an unexpected state, so it could throw and bury the real failure. It would also leave files to find and clean up. For a self-painted canvas the message therefore has no text, only the screen and the inputs, and there the inputs are the useful half.

Take a test that sends key -5 on a MainCanvas, fires the command 进入 on a Form, and then waits for "seated" while a List titled Rooms with entries A and B is current, A selected. Under the present lines the message is "timed out: seated (screen " followed by the list's string form and a closing bracket. Under the new lines the string form is followed by " Rooms *A B; inputs: key -5 on MainCanvas, command 进入 on Form)". The star marks the selected entry, so a wrong selection shows up too.

For a Form I print the title and then each item: its label if it has one, the text of a StringItem, and the content of a TextField in square brackets, so an empty field reads as [] instead of vanishing. A TextBox uses the same brackets. Any other kind of item gives its label only. A form titled Account with a field Name holding black1 therefore reads " Account Name [black1]". A null current screen matches none of the types and gives "screen null", as it does in waitUntil now.

The inputs are kept as a small queue of the last 12. A long test can send far more than that, and a message with all of them would be as unreadable as one with none. The oldest entry drops out when a thirteenth arrives. I note an input before it is delivered, so that a key or command that itself throws is still the last thing in the list. The queue is cleared in start, so inputs sent before that start do not appear in the failures of later tests.

There are a few things to be careful with. command has to read the current screen once and use that same object both for the note and for Screens.command, otherwise the two could disagree if the screen changes in between. The dialog title is still read by reflection through the object's own class, as today; a subclass of DialogCanvas would make that lookup throw, and now in waitFor as well, so it should be checked that there is none. No signature changes, so calls such as Midlet.waitFor(TextBox.class).setString(text) in AccountTest keep compiling and get the same screen back.

As for pinning this down, a test could wait for a condition that is always false while a known list is current, catch the AssertionError, and check that the title, the starred entry and the last key are all in the message. A second could wait for a screen type that never comes and check that the cause is kept. Both cost a full timeout, 10 s for waitFor and some 15 s for waitUntil if the rounds are equally long, so I would keep it to those two. Sending 13 keys first would also cover the dropped oldest entry.

@@ -3,12 +3,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -21,6 +28,11 @@
 final class Midlet {
     static PortalServer server;
     static GLWorld world;
+
+    /** How many inputs a timeout reports. */
+    private static final int STEPS = 12;
+    /** The last inputs sent since the start, oldest first. */
+    private static final ArrayDeque<String> steps = new ArrayDeque<>();
 
     static void start() throws Exception {
         server = new PortalServer(0).start();
@@ -42,6 +54,10 @@
         for (int i = 0; i < 200 && world == null; i++) {
             Thread.sleep(20);
             world = (GLWorld) MIDletBridge.getCurrentMIDlet();
+        }
+        steps.clear();
+        if (world == null) {
+            throw new AssertionError("the MIDlet did not start within 4 s");
         }
     }
 
@@ -67,9 +83,13 @@
         return Display.getDisplay(world).getCurrent();
     }
 
-    /** Waits until the current screen is an instance of type, or fails after 10 s. */
+    /** Waits until the current screen is an instance of type, or fails after 10 s telling what is shown instead. */
     static <T> T waitFor(Class<T> type) throws Exception {
-        return Screens.waitFor(world, type, 500);
+        try {
+            return Screens.waitFor(world, type, 500);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + describe() + ")", e);
+        }
     }
 
     static void waitUntil(String what, Check check) throws Exception {
@@ -78,15 +98,65 @@
             Thread.sleep(50);
             return;
         }
+        throw new AssertionError("timed out: " + what + " (" + describe() + ")");
+    }
+
+    /** The current screen with the text it shows, and the last inputs that led to it. */
+    private static String describe() throws Exception {
         Displayable d = current();
-        throw new AssertionError("timed out: " + what + " (screen " + d
-            + (d instanceof DialogCanvas ? " " + get(d, "title") + " " + ((DialogCanvas) d).message : "") + ")");
+        return "screen " + d + shown(d) + "; inputs: " + (steps.isEmpty() ? "none" : String.join(", ", steps));
+    }
+
+    /** The readable text of a screen, each part after a space; empty for a canvas that paints its own. */
+    private static String shown(Displayable d) throws Exception {
+        if (d instanceof DialogCanvas) {
+            return " " + get(d, "title") + " " + ((DialogCanvas) d).message;
+        }
+        if (d instanceof TextBox) {
+            return " " + d.getTitle() + " [" + ((TextBox) d).getString() + "]";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (d instanceof List) {
+            List list = (List) d;
+            sb.append(" " + list.getTitle());
+            for (int i = 0; i < list.size(); i++) {
+                sb.append(list.isSelected(i) ? " *" : " ").append(list.getString(i));
+            }
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            sb.append(" " + form.getTitle());
+            for (int i = 0; i < form.size(); i++) {
+                sb.append(shown(form.get(i)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The label of a form item, with its text or, in brackets, the content of its field. */
+    private static String shown(Item item) {
+        String label = item.getLabel() == null ? "" : " " + item.getLabel();
+        if (item instanceof StringItem) {
+            return label + " " + ((StringItem) item).getText();
+        }
+        if (item instanceof TextField) {
+            return label + " [" + ((TextField) item).getString() + "]";
+        }
+        return label;
+    }
+
+    /** Notes an input about to be sent to this screen. */
+    private static void step(String what, Displayable d) {
+        if (steps.size() == STEPS) {
+            steps.removeFirst();
+        }
+        steps.add(what + " on " + (d == null ? "no screen" : d.getClass().getSimpleName()));
     }
 
     interface Check extends Screens.Check {
     }
 
     static void key(Displayable d, int key) throws Exception {
+        step("key " + key, d);
         Screens.key(d, key);
         Thread.sleep(30);
     }
@@ -97,7 +167,9 @@
 
     /** Fires the command labelled label of the current screen into its listener. */
     static void command(String label) throws Exception {
-        Screens.command(current(), label);
+        Displayable d = current();
+        step("command " + label, d);
+        Screens.command(d, label);
     }
 
     /** Paints the canvas into an image and returns its pixels. */
